The launcher prints list rows only when each row is a single TextView. Any screen whose list uses a richer row layout, such as a picture beside one or two lines of text, fails with a class cast error, and none of those rows get printed. A list that comes back empty prints nothing, so an empty list looks the same as no list at all. The launcher should print every row whatever its layout, showing its texts and pictures in order. It should also say plainly when a list has no rows, so the output shows what the screen really displays.

Today the ListView branch of print(View) loops over the adapter and casts each getView result straight to TextView. That works for the simple rows the About screen uses. It breaks as soon as an adapter inflates a layout: a LinearLayout or RelativeLayout row throws ClassCastException inside the loop. That aborts launch(), so the rest of the screen and any click follow-up never print. The harness exists to show what a screen displays, so a row layout it cannot describe is a real gap, not an edge case.

The same loop also prints nothing when getCount() is 0. settled() treats an empty list as not settled, but idleUntil also stops when a toast appears, so an empty list can reach print(). When it does, the output gives no sign the list is there. One line saying the list has no rows makes that case readable.

For the rows I want a small recursive describer that turns any row view into one line of text. A TextView gives its text. An ImageView gives the same "picture WxH" or "placeholder" wording that print(View) already uses for images, in brackets so it stands apart from text. A ViewGroup joins the descriptions of its visible children with " | ", skipping empty ones. I considered calling print(View) on the row instead. That would spread one row across several lines, each with the resource entry name of the row's inner views. The "row i:" heading would then no longer hold the row's content, and the output format that people already read for simple lists would change. A single joined line keeps the "name row i: ..." shape, so a plain TextView row prints exactly as before.

The picture wording should not be written twice. So I take the drawable check out of the ImageView branch and into a helper that both places call. The ImageView line keeps the same text: "picture WxH" or "placeholder", then ", shown Npx wide".

On edge cases, the visibility check applies only to children inside a row, not to the row view itself. A top-level TextView row then prints its text exactly as before, even in the unlikely case it reports itself as not visible. A TextView with empty text yields an empty part and is skipped in a group, so no stray separators appear. A view that is neither text, image nor group gives an empty string. If a whole row is empty the line ends after "row i: ", which is still honest. The "no rows" line uses the same name prefix as the row lines. A list without a resource id therefore prints "null: no rows", in line with its current "null row i" lines.

Here is an example. Take detail_us_lv with one row: a LinearLayout holding an ImageView with no bitmap yet and two TextViews reading "Title" and "Subtitle". Today the cast fails and the launch stops with ClassCastException. Afterwards it prints "detail_us_lv row 0: [placeholder] | Title | Subtitle". A list of plain TextView rows reading "Contact" still prints "detail_us_lv row 0: Contact", unchanged. An adapter with zero rows today prints nothing for the list; afterwards it prints "detail_us_lv: no rows".

The class comment should tell a reader how rows appear, since the output format is what users of the launcher depend on. I add one sentence there. Nothing else needs to change: settled(), the click path and the server setup are untouched, and the helper names are private to the class.

To check this, I would launch a screen whose adapter inflates a compound row and confirm the joined line appears in place of the exception. I would then run AboutUsActivity and confirm its row lines are character for character what they were, including the ImageView lines now built through the shared helper.

@@ -28,6 +28,7 @@
  * Starts a screen against AppServer and prints what it shows (see README):
  * mvn -q test -Dtest=Launch -Dscreen=AboutUsActivity [-Dclick=N] [-Ddata=folder]
  * mvn -q test -Dtest=Launch -Dscreen=myQRActivity -Duser.idx=7 -Duser.name=... -Duser.weixin=... -Duser.weixinQR=...
+ * Each list row prints on one line with its texts and [pictures] joined by " | "; an empty list says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -90,16 +91,17 @@
                 ? view.getResources().getResourceEntryName(view.getId()) : null;
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            if (list.getAdapter().getCount() == 0) {
+                System.out.println(name + ": no rows");
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(name + " row " + i + ": " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
+                System.out.println(name + " row " + i + ": " + describe(list.getAdapter().getView(i, null, list)));
             }
         } else if (view instanceof WebView) {
             System.out.println(name + " loads: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ImageView) {
-            Object d = ((ImageView) view).getDrawable();
-            System.out.println(name + ": " + (d instanceof BitmapDrawable
-                    ? "picture " + ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight()
-                    : "placeholder") + ", shown " + view.getLayoutParams().width + "px wide");
+            System.out.println(name + ": " + picture((ImageView) view)
+                    + ", shown " + view.getLayoutParams().width + "px wide");
         } else if (view instanceof TextView) {
             System.out.println((name == null ? "text" : name) + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -109,4 +111,30 @@
             }
         }
     }
+
+    /** What a list row shows, whatever its layout: its texts and pictures in layout order. */
+    private static String describe(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        if (row instanceof ImageView) return "[" + picture((ImageView) row) + "]";
+        if (row instanceof ViewGroup) {
+            StringBuilder parts = new StringBuilder();
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                View child = ((ViewGroup) row).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                String part = describe(child);
+                if (part.isEmpty()) continue;
+                if (parts.length() > 0) parts.append(" | ");
+                parts.append(part);
+            }
+            return parts.toString();
+        }
+        return "";
+    }
+
+    private static String picture(ImageView view) {
+        Object d = view.getDrawable();
+        return d instanceof BitmapDrawable
+                ? "picture " + ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight()
+                : "placeholder";
+    }
 }
